This helper opens and, on corruption, deletes database files without leaving any trace in the device log. A failed open surfaces only as an exception to the caller, with no record of the path involved. A corruption report with deletion disabled is dropped silently. A delete that fails goes to stderr through printStackTrace, where it is easy to lose. There is no record at all of which files were actually removed.

I want the open, close, corruption and deletion paths to report through the Android log with a consistent tag, naming the paths involved. Today's results, exceptions and exception messages must stay exactly as they are.

The helper does three things that matter when something goes wrong. It opens a read-only database lazily in getDatabase, it closes it in close, and its CorruptionHandler may close the database and delete its files. None of these leaves a record. When openDatabase throws, the SQLiteException goes straight through the try/finally to the caller. Nothing notes which path was being opened. When close is reached during initialization, it throws IllegalStateException with "Closed during initialization", which also names no path.

The corruption handler is the quietest part, and it is also the most destructive one. When enabled is false, onCorruption returns at once. Since getDatabase always builds the handler with false, every corruption the platform reports for this helper's database is simply dropped. When the handler is enabled, it may list attached databases, close the database and delete files. Both inner catch blocks swallow their SQLiteException with no record, and the second one has only a comment. In deleteDbFile, a failed delete is handed to e.printStackTrace(). That writes to stderr, not the Android log, and the line has no tag or context. The return value of SQLiteDatabase.deleteDatabase is ignored as well, so a delete that quietly removes nothing cannot be told apart from one that works.

I use android.util.Log with one private static final TAG on DatabaseHelper. The file already imports android.util.Pair and the android.database classes, so Log is a platform class in the same family, and it needs only a new import. The nested CorruptionHandler is static and can read the outer class's private static TAG, so both classes share one tag. I keep to the levels Android code normally uses. Routine open and close go to debug, a failed open goes to error, corruption goes to error, and the deletions themselves go to warn.

In getDatabase I add a catch for SQLiteException between the try and the finally. It logs "Failed to open read-only database at " plus the path, passes the exception as the throwable, and rethrows the same object. The finally still runs after the catch, so initializing is still reset. The caller still gets the very exception it gets today, and database stays null because the assignment never happened. I catch only SQLiteException because that is the type the file already handles elsewhere. A RuntimeException of another type still goes through untouched and unlogged, which keeps the change narrow. A successful open logs one debug line. The comment about the handler being built disabled would now be misleading if it still said only that nothing is deleted. I reword it to say that corruption reported here is logged but deletes nothing.

In close, the initializing branch becomes a braced block. It logs a warning naming the path and then throws the same IllegalStateException with the same message text, so callers that match on the message are unaffected. After a real close clears the field, a debug line records it. The branch where the held database is non-null but already closed is left alone. Its behaviour stays exactly as it is, and I do not want to change what close does.

onCorruption gets the most new lines. With deletion disabled it now logs, at error level, the database path and the fact that the files are left in place. For this helper that is the case that actually happens, so it matters most. With deletion enabled, it first logs that corruption was reported and that deletion follows. The already-closed branch adds a note that only the main file will be deleted, since the attachments cannot be listed. The getAttachedDbs catch logs that the list could not be read. The close catch keeps its comment and adds a warning with the exception. In the finally, when the list was read, a line records how many entries are about to be deleted. All the control flow stays the same: the returns, the assignment of null, and the choice between the loop and the single getPath delete.

deleteDbFile now keeps the boolean from SQLiteDatabase.deleteDatabase. True logs "Deleted corrupt database file" with the path, and false logs that no database file was deleted for that path. The catch replaces printStackTrace with Log.e and passes the exception, so the stack trace still reaches the log, now tagged. The catch still does not rethrow, so the loop in onCorruption still goes on to the remaining files. The comment above says a failed delete is "only printed". I change that to "only logged" so it stays true. The in-memory or blank case gets an else branch with an info line that quotes the path. The quotes make a path of only spaces readable in the output.

Take a first example: a path of "/data/x/db" whose file is corrupt enough that openDatabase throws. Today the caller sees the SQLiteException and the log shows nothing from this class. Afterwards, the same exception reaches the caller, and the log shows the disabled-corruption error line from onCorruption and then the error line "Failed to open read-only database at /data/x/db", with the trace. Take a second example: the handler is enabled, and getAttachedDbs returns two pairs, main with "/data/x/db" and aux with ":memory:". Today the first file is deleted and the second is skipped, and none of this is recorded. Afterwards, the log shows the corruption line and "Deleting 2 database file(s)". It then shows either "Deleted corrupt database file /data/x/db" or the no-file-deleted line, and finally the skip line for ':memory:'. The files deleted are the same in both versions.

getPath is already called on a closed database in the existing finally, so calling it in the new log messages after close is no new risk. String concatenation with a null path would print "null" rather than throw, so the logging cannot add a failure in getDatabase or close. In deleteDbFile, path.equalsIgnoreCase already runs before any of my new lines.

The only change a caller could notice outside the log is that a failed delete no longer writes to stderr. That is the point of the work, so I name it in the task. Nothing else about results, exception types or messages changes.

A test should pin down several things. getDatabase on a bad path must still throw the same SQLiteException, and a second call must try again. close during initialization must still throw with "Closed during initialization". An enabled handler must still delete every attached path except ":memory:" and blank ones. Under Robolectric, the shadow log can be checked for the tag, the error-level open failure, the disabled-corruption entry, and one delete entry per deleted path.

@@ -11,6 +11,7 @@
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.File;
@@ -21,6 +22,8 @@
  * never sees a half-opened instance.
  */
 final class DatabaseHelper {
+
+    private static final String TAG = "DatabaseHelper";
 
     Context context;
     private SQLiteDatabase database;
@@ -45,10 +48,16 @@
             initializing = true;
 
             try {
-                // The handler is built disabled, so corruption reported here never deletes files.
+                // The handler is built disabled, so corruption reported here is logged but never
+                // deletes files.
                 database = SQLiteDatabase.openDatabase(
                         path, null, SQLiteDatabase.OPEN_READONLY, new CorruptionHandler(false));
+                Log.d(TAG, "Opened read-only database at " + path);
                 return database;
+            } catch (SQLiteException e) {
+                // The failure is rethrown unchanged; the log only records which path failed.
+                Log.e(TAG, "Failed to open read-only database at " + path, e);
+                throw e;
             } finally {
                 initializing = false;
             }
@@ -60,11 +69,15 @@
      * when no database is held or the held one is already closed.
      */
     final synchronized void close() {
-        if (initializing) throw new IllegalStateException("Closed during initialization");
+        if (initializing) {
+            Log.w(TAG, "close() called while opening database at " + path);
+            throw new IllegalStateException("Closed during initialization");
+        }
         if (database != null && database.isOpen()) {
             database.close();
             // Clearing the field lets a later open reopen the file.
             database = null;
+            Log.d(TAG, "Closed database at " + path);
         }
     }
 
@@ -84,25 +97,37 @@
          */
         private void deleteDbFile(String path) {
             // The ":memory:" test ignores case, and a path of only spaces counts as blank. A
-            // failed delete is only printed, so the caller's loop goes on to the remaining files.
+            // failed delete is only logged, so the caller's loop goes on to the remaining files.
             if (!path.equalsIgnoreCase(":memory:") && path.trim().length() != 0) {
                 try {
-                    SQLiteDatabase.deleteDatabase(new File(path));
+                    boolean deleted = SQLiteDatabase.deleteDatabase(new File(path));
+                    if (deleted) {
+                        Log.w(TAG, "Deleted corrupt database file " + path);
+                    } else {
+                        Log.w(TAG, "No database file was deleted for " + path);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to delete corrupt database file " + path, e);
                 }
+            } else {
+                Log.i(TAG, "Skipping delete for in-memory or unnamed database '" + path + "'");
             }
         }
 
         @Override
         public void onCorruption(SQLiteDatabase database) {
             if (!enabled) {
+                Log.e(TAG, "Corruption reported for " + database.getPath()
+                        + "; file deletion is disabled, leaving files in place");
                 return;
             }
+
+            Log.e(TAG, "Corruption reported for " + database.getPath() + "; deleting its files");
 
             // A database that is already closed cannot list its attachments, so only its own path
             // is deleted.
             if (!database.isOpen()) {
+                Log.w(TAG, "Database is already closed; deleting only its main file");
                 deleteDbFile(database.getPath());
                 return;
             }
@@ -114,6 +139,7 @@
                     // list includes the main database.
                     attachedDbs = database.getAttachedDbs();
                 } catch (SQLiteException e) {
+                    Log.w(TAG, "Could not list attached databases of " + database.getPath(), e);
                     attachedDbs = null;
                 }
 
@@ -121,11 +147,13 @@
                     database.close();
                 } catch (SQLiteException e) {
                     // the files are deleted below either way
+                    Log.w(TAG, "Could not close corrupt database " + database.getPath(), e);
                 }
             } finally {
                 // If the list was read, each entry is deleted by the path held in second, the main
                 // database included; if reading failed, only the main path is deleted.
                 if (attachedDbs != null) {
+                    Log.w(TAG, "Deleting " + attachedDbs.size() + " database file(s)");
                     for (Pair<String, String> p : attachedDbs) {
                         deleteDbFile(p.second);
                     }
